The two SMS resend paths in SendCupisSmsFacade repeat the same steps. CORE and BM each have their own copy of recording a successful send and of logging the account out on an authentication error, and the check that a current API is set is written twice. A fix to one copy can easily miss the other, and the ordering rules are explained on only one path. Each shared step should exist once and serve both backends. Events, the order of side effects, the stored send date and the failure when no API is set must stay exactly as they are.

The facade does one job twice. resendSms picks a use case by the current API, and after that both branches have the same shape: doAfterSuccess with a register function, then map with a mapping function. Only the use case, the success type and the mapping differ. The order of operators, the storage call and the reaction to an authentication error are common policy, yet each of them is spelled out once for CORE and once for BM.

The register functions show it most clearly. registerNewSmsSendCore tests for SendSmsShortSignUpSuccessResponse and calls lastSendSmsDateStorage.newSend(); registerNewSmsSendBm tests for SendSmsCupisSuccessResponse and makes the same call. The rule that only a success moves the stored date is documented on the CORE copy alone. Someone changing how a send is recorded has to know that a second function exists and that it is meant to follow the same rule.

The order of the two operators matters more than it looks. Because doAfterSuccess sits upstream of map, the mapped event reaches the subscriber first and the date is written afterwards. The comment that says so stands above the CORE branch only, while BM silently relies on the same arrangement. If a maintainer replaced doAfterSuccess with doOnSuccess in one branch, the two backends would differ in timing and nothing in the code would point that out.

I want that tail to be a single private extension on Single, toResendEvent. It takes a predicate that recognises a new send and the function that maps the response to an event. It applies doAfterSuccess and then map, in today's order, and carries the ordering comment with it. Each branch of resendSms then states only what is particular to its backend: the use case call, the success type and the mapping function.

An obvious shortcut is to drop the predicate and record the date whenever the resulting event is a ResendCupisSmsSent. That would be wrong. The BM mapping also produces ResendCupisSmsSent from remainingSeconds, which is a cooldown already running and not a fresh send. Recording a date there would restart the countdown each time the user asks again. The decision has to be made on the backend response, which is why the predicate receives the response and not the event.

I also consider merging the two mapping functions into one, and I decide against it. The response types are separate, so a shared when would have to accept something as wide as Any and would need an else branch. The present functions are expressions over their own response type, and the KDoc on the CORE one points out that an unmapped type does not compile. That check is worth more than the few lines a merge would save, so each backend keeps its own mapping.

The authentication branches can share code without losing that check. Both call accountManager.logout() and then yield ResendCupisSmsAuthError. I move this pair into logoutWithAuthError, which both when expressions call. It still runs inside the mapping function, so the logout still happens before the subscriber receives the event. The comment explaining this sits only on the BM branch today; on the shared function it covers both paths.

The third repetition is apiRouter.currentApi!! in getSmsEvent and resendSms. The comment about the NullPointerException stands in the first method although it speaks for both. A private currentApi property with a getter gives the assertion and its explanation one home. It must be a getter and not an initialised property: a stored value would be read when the facade is constructed, which could fail too early and would miss any later change of API.

Evaluation time therefore stays as it is. resendSms still reads the router at the moment it is called, before any Single is returned, and the comment above the when about switching the API later remains true. With no current API, both methods still throw directly at the call and do not deliver the failure through the Single. That distinction matters to any caller that handles errors only in its subscription.

As a first example, take CORE with SendSmsShortSignUpAuthenticationError. Today the mapping logs the account out once, ResendCupisSmsAuthError goes to the subscriber, and registerNewSmsSendCore then finds that the response is not the success type, so newSend is not called. In the new form the mapping calls logoutWithAuthError, which performs the same single logout and returns the same event, and afterwards the predicate returns false. Again there is one logout, one event and no write to the storage.

As a second example, take BM with SendSmsCupisSuccessResponse. Today the subscriber gets its mapped event and then registerNewSmsSendBm calls newSend once. In the new form the predicate passed from the BM branch is true for that value, and newSend is called once, again after the event is delivered. Any other BM response makes the predicate false, so the earlier date stays, exactly as the type check in the old function ensures.

One repetition I leave alone on purpose is the fixed 60-second window on the BM side. A named constant looks tempting, but the value goes both into an event time and into the storage's remaining-seconds call, and the two parameters may well have different numeric types; the toInt() on the result hints at that. It would have to be checked first, and it is a matter of naming a value, not of the two paths repeating each other's steps.

The public surface does not move. CupisSmsController maps over the result of resendSms(), and CupisSendSmsPresenter calls both resendSms() and getSmsEvent(); names, parameters and return types stay as they are for both. The constructor is untouched too, so the generated factory keeps working. Everything I introduce is private to the class, and the two register functions that go away are private as well.

A test should pin the parts that are easy to break unnoticed. For each backend, a success calls newSend exactly once and only after the observer has its event, and an authentication error logs out once before ResendCupisSmsAuthError arrives and never touches the stored date. For BM I would also check that the branch answering with remaining seconds does not call newSend. Finally, with a null current API, both getSmsEvent and resendSms should throw immediately, without any subscription.

@@ -49,13 +49,19 @@
 ) {
 
     /**
+     * The API that both public methods branch on, read from the router on every access.
+     * The !! throws NullPointerException when no current API is set, so the router must be
+     * initialised before either method is called.
+     */
+    private val currentApi: SupportedApi
+        get() = apiRouter.currentApi!!
+
+    /**
      * Tells the caller which send-SMS event to use: the long-code event for CORE, or the plain
      * cupis event for BM.
      */
     fun getSmsEvent(): SendSmsEvent {
-        // The !! throws NullPointerException when no current API is set, so the router must be
-        // initialised before either method is called.
-        return when (apiRouter.currentApi!!) {
+        return when (currentApi) {
             SupportedApi.CORE -> SendSmsCupisWithLongCode
             SupportedApi.BM -> SendSmsCupis
         }
@@ -67,29 +73,40 @@
     fun resendSms(): Single<ResendCupisSmsEvent> {
         // The API is read when resendSms is called, not when the Single is subscribed, so
         // switching the API later does not change a chain that is already built.
-        return when (apiRouter.currentApi!!) {
-            // doAfterSuccess is placed before map, so the send date is stored only after the
-            // mapped event has reached the subscriber.
+        return when (currentApi) {
             SupportedApi.CORE ->
-                sendSmsShortSignUpUseCase()
-                    .doAfterSuccess(::registerNewSmsSendCore)
-                    .map(::mapSendSmsShortSignUpResponse)
+                sendSmsShortSignUpUseCase().toResendEvent(
+                    isNewSend = { it is SendSmsShortSignUpSuccessResponse },
+                    mapResponse = ::mapSendSmsShortSignUpResponse
+                )
 
             SupportedApi.BM ->
-                cupisUseCase(CupisSendSmsRequest())
-                    .doAfterSuccess(::registerNewSmsSendBm)
-                    .map(::mapSendSmsCupisResponse)
+                cupisUseCase(CupisSendSmsRequest()).toResendEvent(
+                    isNewSend = { it is SendSmsCupisSuccessResponse },
+                    mapResponse = ::mapSendSmsCupisResponse
+                )
         }
     }
 
     /**
-     * Only a success moves the stored send date, and an error leaves the previous cooldown
-     * unchanged.
+     * Common tail of both resend paths: records a new send and maps the response to an event.
+     *
+     * Only a response accepted by [isNewSend] moves the stored send date, and any other response
+     * leaves the previous cooldown unchanged.
      */
-    private fun registerNewSmsSendCore(response: SendSmsShortSignUpResponse) {
-        if (response is SendSmsShortSignUpSuccessResponse) {
-            lastSendSmsDateStorage.newSend()
-        }
+    private fun <T : Any> Single<T>.toResendEvent(
+        isNewSend: (T) -> Boolean,
+        mapResponse: (T) -> ResendCupisSmsEvent
+    ): Single<ResendCupisSmsEvent> {
+        // doAfterSuccess is placed before map, so the send date is stored only after the
+        // mapped event has reached the subscriber.
+        return this
+            .doAfterSuccess { response ->
+                if (isNewSend(response)) {
+                    lastSendSmsDateStorage.newSend()
+                }
+            }
+            .map(mapResponse)
     }
 
     /**
@@ -106,16 +123,7 @@
             SendSmsShortSignUpCommonError ->
                 ResendCupisSmsShowError(R.string.dialog_standart_server_error)
 
-            SendSmsShortSignUpAuthenticationError -> {
-                accountManager.logout()
-                ResendCupisSmsAuthError
-            }
-        }
-    }
-
-    private fun registerNewSmsSendBm(response: SendSmsCupisResponse) {
-        if (response is SendSmsCupisSuccessResponse) {
-            lastSendSmsDateStorage.newSend()
+            SendSmsShortSignUpAuthenticationError -> logoutWithAuthError()
         }
     }
 
@@ -143,13 +151,17 @@
                 ResendCupisSmsSent(time = remainingSeconds.toInt())
             }
 
-            // Logout runs inside map, so it happens before the subscriber receives
-            // ResendCupisSmsAuthError.
-            ServerErrorAuthenticationError -> {
-                accountManager.logout()
-                ResendCupisSmsAuthError
-            }
+            ServerErrorAuthenticationError -> logoutWithAuthError()
         }
+    }
+
+    /**
+     * Logs the account out and returns the auth-error event. Both mapping functions call this
+     * inside map, so the logout happens before the subscriber receives ResendCupisSmsAuthError.
+     */
+    private fun logoutWithAuthError(): ResendCupisSmsEvent {
+        accountManager.logout()
+        return ResendCupisSmsAuthError
     }
 
     companion object
